The showcar list's paging state breaks after a refresh. Once an empty page has ended paging, a pull-to-refresh, a confirmed delete or a goods event reloads page 0, but the list stays marked as fully loaded, so scrolling down never fetches page 1 again. A load-more reply that arrives after a refresh has started is also appended to the refreshed rows, which skips or repeats pages. A refresh should restart paging cleanly: it should allow loading more rows again, and only answers that belong to the current refresh should touch the list.

loadData drives every change to the list. A refresh asks for page 0. A load-more asks for pageIndex + 1. When a load-more returns an empty list, the success callback shows the no-more toast and sets allLoaded = true. onFinished then puts the footer into TheEnd whenever allLoaded is set, and into Idle otherwise. Nothing in loadData ever sets allLoaded back to false, and the refresh branch of onSuccess resets only the adapter and pageIndex. So once the end has been reached, every later onFinished ends in TheEnd, including the one after a refresh.

Here is an example. Three pages of 10 items load, and pageIndex reaches 2. The next load-more returns an empty list, so allLoaded becomes true. The user pulls to refresh and page 0 comes back with 10 items. onSuccess clears the adapter, resets pageIndex to -1 and then advances it to 0. onFinished still sees allLoaded and sets TheEnd, so scrolling down never asks for page 1 again. The same happens when an add, modify or delete event reloads the list. That is the worst case, because adding a goods item is exactly when more rows may exist.

The second problem is ordering. loadData fires a request and trusts whatever comes back. Say pageIndex is 2 and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answers first, the rows become page 0 and pageIndex becomes 0. Then the page 3 reply lands in the load-more branch, appends its rows after page 0 and advances pageIndex to 1. The next scroll asks for page 2. Pages 1 and 2 never appear in order, and page 3's rows show up again later. The reverse order also goes wrong. The stale load-more's onFinished calls setRefreshing(false) and resets the footer while the refresh is still out. Two refreshes in a row have a similar issue, because whichever answers last wins, even if it is the older one.

The fix for allLoaded belongs next to pageIndex = -1 in the refresh branch of onSuccess. That branch already resets the paging state once a fresh first page has actually arrived. The comment there says a failed refresh keeps the current list on screen, so a failed refresh should also keep the current end-of-list state. Clearing allLoaded at the start of loadData would reopen paging even when the refresh fails, and the footer would then offer to load pages past rows that were never replaced. Resetting it in onSuccess keeps the two pieces of paging state moving together.

For the ordering problem, the code points to a simple rule: a refresh replaces everything that came before it. I keep a generation counter that each refresh bumps before it sends its request. Every call to loadData that sends a request captures the counter's value in a final local. Each callback compares that value against the field. onSuccess returns before parsing when they differ. onError returns after super.onError, so the base handling still runs, but a stale failure can neither cover the list with the error view nor raise a toast. onFinished calls super.onFinished and then returns, so a stale reply leaves the spinner, the status view and the footer to the request that is still current.

I considered a plain in-flight boolean instead. It cannot tell an old refresh from a new one. It also cannot tell a load-more that started before a refresh from one that started during it. The counter handles both of those cases.

There is still one case where the counter alone gives the wrong answer. A load-more that starts while a refresh is out captures the new generation. It therefore looks current, but it computes pageIndex + 1 from rows the refresh is about to throw away. So I also track whether a refresh is pending. The flag is set together with the generation bump and cleared in the current refresh's onFinished. While the flag is set, loadData refuses a load-more before touching the status view. Stale callbacks return before reaching that clearing step, so an overtaken refresh cannot clear the flag that belongs to a newer one.

When I refuse a load-more, I put the footer back to Idle. MListView probably moves itself into a loading state before it calls the listener, and without this the footer would stay stuck. When the refresh finishes, its onFinished sets Idle or TheEnd anyway, so the footer ends in the right state either way.

The event handler and deleteGoods set pageIndex = -1 and call loadData(true). That path goes through the same refresh branch, so it gets the generation bump and the allLoaded reset without any change at those call sites. Their early pageIndex reset still makes a failed reload show the full error view, as the comment on onEventMainThread describes, because a failed refresh of the current generation still reaches that branch of onError.

Going back to the first example under the new lines: after the refresh returns 10 items, allLoaded is false and pageIndex is 0. onFinished sets Idle, and the next scroll asks for page 1. In the race example, the refresh bumps the generation before sending. When the page 3 reply arrives it carries the old value and is dropped, so the rows stay page 0 only, pageIndex stays 0, and the following load-more asks for page 1. If the user scrolls to the bottom before the refresh answers, the load-more is refused and nothing is sent.

The class comment describes how loadData changes the list, so it gets a sentence about refresh reopening paging and about replies being dropped. The loadData javadoc mentions allLoaded, so it now says that allLoaded stays set until a refresh succeeds.

A test should pin down four things. First, after an empty load-more, a successful refresh leaves the footer in Idle and the next load-more requests page 1. Second, a load-more reply delivered after a refresh has started changes neither the adapter nor pageIndex. Third, a load-more requested while a refresh is pending sends no request. Fourth, when two refreshes overlap, only the later reply fills the list.

@@ -2,7 +2,9 @@
  * Shows the current user's showcar goods as a paged, pull-to-refresh list and handles adding,
  * editing, deleting, previewing and sharing each item. loadData drives every list change. The
  * first load, pull-to-refresh, a confirmed delete and any GoodsListInfoEvent all ask for page 0
- * and replace the rows, while scrolling to the end asks for pageIndex + 1 and appends. Sharing
+ * and replace the rows, while scrolling to the end asks for pageIndex + 1 and appends. A refresh
+ * reopens paging that an empty page had ended, and replies overtaken by a later refresh are
+ * dropped, as is any load-more asked for while a refresh is still out. Sharing
  * takes two steps: loadShareInfo fetches a ShareInfo, then showShareDialog stores it in the
  * shareInfo field and offers three targets. permissionGranted later reuses that stored field to
  * send the SMS.
@@ -88,6 +90,18 @@
      * full-page empty or error view over a toast.
      */
     private int pageIndex = -1;
+
+    /**
+     * Bumped by every refresh. A reply carrying an older value belongs to a request that a later
+     * refresh has replaced, so it is dropped instead of touching the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its reply has been handled. Load-more is refused
+     * meanwhile, because it would count its page from rows the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void getIntentData() {
@@ -295,9 +309,21 @@
     /**
      * Loads one page of goods. Example: a refresh returning 10 items leaves pageIndex 0, and the
      * next load-more asks for page 1, which sets pageIndex to 1 if non-empty. An empty reply
-     * leaves it at 1, shows the no-more toast and sets allLoaded.
+     * leaves it at 1, shows the no-more toast and sets allLoaded, which stays set until a refresh
+     * succeeds.
      */
     protected void loadData(final boolean isRefresh) {
+        // A load-more asked for while a refresh is still out would count its page from rows the
+        // refresh is about to replace, so it is turned away and the footer goes back to Idle.
+        if (!isRefresh && refreshPending) {
+            listView.setState(ListLoadState.LoadState.Idle);
+            return;
+        }
+        if (isRefresh) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
         // During a pull the swipe spinner already shows progress, so the full-page loading view is
         // used only otherwise.
         if (!refreshLayout.isRefreshing()) {
@@ -306,6 +332,10 @@
         ApiRequests.listVshopGoods(isRefresh ? 0 : pageIndex + 1, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply overtaken by a later refresh would mix old pages into the new rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response is parsed as a JSON array of GoodsListInfo.
                 List<GoodsListInfo> tempList = gson.fromJson(response, new TypeToken<List<GoodsListInfo>>() {
@@ -315,6 +345,8 @@
                 if (isRefresh) {
                     adapter.clear();
                     pageIndex = -1;
+                    // A fresh first page reopens paging that an earlier empty page had ended.
+                    allLoaded = false;
                 } else if (!isRefresh && tempList.isEmpty()) {
                     ToastHelper.getInstance().showCustomToast("没有更多的数据了");
                     allLoaded = true;
@@ -337,6 +369,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // With nothing loaded yet the whole view shows the error state; otherwise the rows
                 // stay and a toast reports the failure.
                 if (pageIndex == -1) {
@@ -349,6 +384,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The request that replaced this one owns the spinner, status view and footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // A reply that set no status, such as an empty load-more page, would leave the
                 // loading view up, so it is swapped back to content.
                 if (statusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
